A storage collection should tell clients where to find its schema and storage types, in the live view and in the catalog view alike. Today the live view has a schema property that never gets a value, and the catalog view carries nothing but its self link. A client browsing the catalog must therefore hard-code addresses to interpret what it sees or to get to the live storages. Fill in the schema link in both views. Give the catalog view the storage types link and a link to the live collection, exposed as `liveStorages`. Existing links keep their addresses, and the catalog view still offers no create or catalog backup link.

The live view works out a schema link and then throws it away. The expression `controllerLink.slash("schema").withRel("related")` returns a `Link`, nothing takes the result, and the comment above it admits as much. The class has a `schema` field with a getter and a setter, so the resource has a slot for the link, but `buildLinks` leaves that slot null. A client that reads the property learns nothing from it.

The catalog view is thinner still. `buildCatalogLinks` appends the request parameter to the catalog controller link, sets the result as self and stops there. Whoever lands on a catalog listing has no link to the storage types, none to the schema, and no way to the live collection other than knowing its address in advance. Avoiding that kind of prior knowledge is the whole reason for sending links with the resource.

An example makes the gap concrete. Suppose, purely for illustration, that `StorageController` resolves to `/storage` and `StorageCatalogController` to `/storage/catalog`. With a request parameter of `snapshot=7`, the catalog view today has self at `/storage/catalog/snapshot=7`, while `schema` and `storageTypes` are null. The live view has `storageTypes` at `/storage/storageType`, but `schema` is null there too.

With the new lines, the same catalog call keeps self at `/storage/catalog/snapshot=7` and gains `schema` at `/storage/schema`, `storageTypes` at `/storage/storageType` and `liveStorages` at `/storage`. The live view keeps `storageTypes` exactly where it was and gains `schema` at `/storage/schema`. `liveStorages` stays null in the live view, because its own self link already says the same thing.

The smallest remedy would be to assign the discarded link in `buildLinks` and copy the two statements into `buildCatalogLinks`. I don't want that, because the path segments and the relation would then be written out twice and the two views could drift apart. One private method, `buildSharedStorageLinks`, takes a builder positioned at the storage controller and sets both links. Each view calls it once, and the segment names and the relation become constants beside the existing translation key.

The choice of base matters in the catalog view. It would be easy to hand the shared method the builder that is already there, but that one points at the catalog controller and would produce a schema address under the catalog, where I have no reason to expect an endpoint. The live view builds these addresses from `StorageController`, so the catalog view creates a second builder for that class. The request parameter goes only into self, since `slash` returns a new builder and leaves the one it is called on unchanged.

I considered going the other way as well, with a link from the live view to the catalog. The catalog self link always carries a request parameter, and `buildLinks` receives nothing from which to make one. A bare catalog address may well not be a useful request, so I leave that direction out. For a similar reason the catalog view gets no `create` and no `catalogBackup` link: registering needs the permission check, and both are actions on live storage rather than help in reading a listing.

All the new links use the relation `related`, the same one `storageTypes` has now. Clients can tell them apart by property name, so inventing new relation names would only make these links inconsistent with their neighbours. `liveStorages` gets an ordinary getter and setter like the other links, which is probably what the serialisation relies on. None of the new links has a title, because a title would need a translation key that I can't assume exists.

Callers need no change, since the signatures of `buildLinks` and `buildCatalogLinks` stay as they are. Both the storages assembler and the storage volumes assembler create this class and call `buildCatalogLinks` with the catalog-related request parameters, so catalog responses from either one pick up the additional links. That is harmless for volumes, as the links still describe storage, but it is worth knowing when comparing responses. In the live view a null `liveStorages` should be treated like any other unset link; whether nulls are omitted from the output depends on the serialiser settings and still has to be checked.

The other thing to confirm is that `StorageController` really answers at the `schema` segment. The present code builds exactly that address, which suggests it does, but until now no client has received it from this class. If the endpoint turned out to be missing, it would have to be supplied before the link is published. The class comment also has to change, because it says that `buildCatalogLinks` sets only self and it does not mention the schema for the live view.

A test should call `buildCatalogLinks` with a sample parameter and check that self still ends with it, that `schema`, `storageTypes` and `liveStorages` sit under the storage controller without it, and that `create` and `catalogBackup` are null. A second test should call `buildLinks` with an authorizer that refuses registration, and check that `schema` is set, that `storageTypes` has the same address as before, that `liveStorages` is null and that there is still no create link. Comparing the `schema` and `storageTypes` addresses between the two views would pin down that they stay identical.

@@ -1,8 +1,9 @@
 /*
- * Holds the links of a storage collection. buildCatalogLinks sets only self, under
- * StorageCatalogController followed by a request-parameter segment. buildLinks sets self,
- * storageTypes and catalogBackup under StorageController, and adds a create link only when
- * registration is permitted.
+ * Holds the links of a storage collection. buildCatalogLinks sets self, under
+ * StorageCatalogController followed by a request-parameter segment, and liveStorages, which
+ * leads to the live collection. buildLinks sets self and catalogBackup under
+ * StorageController, and adds a create link only when registration is permitted. Both set
+ * schema and storageTypes, which always point under StorageController.
  */
 package com.seldevel.ecx.api.storage.resource;
 
@@ -22,8 +23,24 @@
 	 */
 	private static final String LINK_ACTION_ADD_DISK_STORAGE = "API_RESOURCES_ACTION_ADD_DISK_STORAGE";
 
+	/**
+	 * Relation of the links that lead from a collection to its supporting resources.
+	 */
+	private static final String REL_RELATED = "related";
+
+	/**
+	 * Path segments below the StorageController base.
+	 */
+	private static final String SCHEMA_SEGMENT = "schema";
+	private static final String STORAGE_TYPE_SEGMENT = "storageType";
+
 	private Link storageTypes;
 	private Link schema;
+
+	/**
+	 * Leads from the catalog view to the live collection; not set in the live view itself.
+	 */
+	private Link liveStorages;
 
  
 	private Link catalogBackup;
@@ -34,6 +51,14 @@
 
 	public void setSchema(Link schema) {
 		this.schema = schema;
+	}
+
+	public Link getLiveStorages() {
+		return liveStorages;
+	}
+
+	public void setLiveStorages(Link liveStorages) {
+		this.liveStorages = liveStorages;
 	}
 
 	public Link getStorageTypes() {
@@ -63,6 +88,14 @@
 		Link self = controllerLink.slash(requestParam).withSelfRel();
 		setSelf(self);
 
+		// The remaining links belong to StorageController, so they are built from its base and
+		// do not carry the request-parameter segment.
+		WebMvcLinkBuilder storageLink = WebMvcLinkBuilder
+				.linkTo(StorageController.class);
+
+		setLiveStorages(storageLink.withRel(REL_RELATED));
+		buildSharedStorageLinks(storageLink);
+
 	}
 
 	void buildLinks(RbacAuthorizer authorizer, Translator translator) {
@@ -79,11 +112,7 @@
 			setCreate(create);
 		}
 
-		// the schema link is built but not set
-		controllerLink.slash("schema").withRel("related");
-
-		Link storageTypes = controllerLink.slash("storageType")
-				.withRel("related");
+		buildSharedStorageLinks(controllerLink);
 
 		// Built relative to the plain StorageController base URI, with no storage id segment.
 		Link catalogBackup = CatalogBackupLink
@@ -91,9 +120,18 @@
 						.toUri());
 
 		setSelf(self);
-		setStorageTypes(storageTypes);
-
 		setCatalogBackup(catalogBackup);
 	}
 
+	/**
+	 * Sets the links that the live view and the catalog view have in common.
+	 *
+	 * @param storageLink builder positioned at the StorageController base
+	 */
+	private void buildSharedStorageLinks(WebMvcLinkBuilder storageLink) {
+		setSchema(storageLink.slash(SCHEMA_SEGMENT).withRel(REL_RELATED));
+		setStorageTypes(storageLink.slash(STORAGE_TYPE_SEGMENT)
+				.withRel(REL_RELATED));
+	}
+
 }
